An order line's quantity is only available as the raw text from the response. That text may be a decimal such as "1.0000", and anyone who passes it to Integer.parseInt gets an exception instead of a count. The requested quantity in the giftcard buy request is plain text too. Let callers read either quantity as a whole number, choosing for themselves what they get when the value is missing, unreadable, fractional or too large for an int. The existing text accessors, the stored values and the JSON mapping must stay exactly as they are.

The ordered quantity is held in qty_ordered as a string, and the comment on the field already admits the awkward part: converting it to a count is up to callers, and a decimal form such as "1.0000" makes Integer.parseInt throw. So the model knows which shape of value is dangerous, but all it offers is the raw text and a warning. A quantity is nearly always wanted as a number, so each caller has to rediscover the same trap.

The need is real in the program. GtmHelper checks that getQty_ordered() is valid and then hands it straight to Integer.parseInt, using 0 when the check fails. With "2" that gives 2. With "2.0000" the parse throws NumberFormatException, unless the validity check happens to reject decimals, which I doubt and which still has to be checked. An analytics event is a poor reason for an order screen to fail.

I want the conversion to live next to the data, so I am adding getQtyOrderedAsInt(int fallback) beside the existing accessors. Changing the type of qty_ordered to a number is the other obvious route, but it would break getQty_ordered() for callers that expect a String, and it would make Gson decide what to do with text it cannot read as a number. Keeping the string and adding a second way to read it leaves both of those alone.

The parsing goes through BigDecimal and then intValueExact. Integer.parseInt is what fails on the decimal form today, and Double.parseDouble followed by a cast would accept "1.5" and silently turn it into 1. intValueExact accepts "1.0000" because the fractional part is zero, and throws ArithmeticException when there is a real fraction or when the value does not fit an int. That is the distinction I want: trailing zeros are only formatting, whereas a half is information that should not be dropped quietly.

What to return for an unusable value is not something this class can know. GtmHelper would want 0, but a screen that shows a quantity may prefer 1, or a negative marker so it can fall back to the raw text. A fixed default would also make a missing quantity look the same as a genuine zero. Taking the fallback as a parameter settles this at the call site and keeps the method free of exceptions for any string the response may carry.

Concretely, with qty_ordered set to "1.0000", Integer.parseInt(getQty_ordered()) throws, while getQtyOrderedAsInt(0) returns 1. With "3" both ways give 3, so a caller that works today sees no difference if it switches. With "1.5", getQtyOrderedAsInt(0) returns 0 and getQtyOrderedAsInt(-1) returns -1. A null field also gives the fallback, as do an empty string and plain words, because BigDecimal rejects the last two with NumberFormatException. Surrounding spaces are trimmed first, so " 2 " reads as 2. A negative whole number is returned as it stands, since judging whether it makes sense is not a parsing question.

InfoBuyRequestDTO has a qty of its own, also a string, with the same weakness. Solving only the ordered quantity would leave two quantities in one model with different habits, so it gets getQtyAsInt(int fallback) with the same rules. Both delegate to one private static helper, parseWholeQty, which the nested static class can reach directly. That way the two readings cannot drift apart.

The existing accessors keep their behaviour: setQty_ordered and setQty still store exactly what they are given, and the new methods never write back a normalised value. No field is added, so Gson, which binds fields, reads and writes the same keys as before. One side effect deserves a check: these classes are Serializable, and a default serialVersionUID takes public methods into account, so objects serialized by an older build would not load if no explicit id is declared. They are probably only handed along within a running app, but it should be confirmed that none are kept on disk.

Several comments would become false and have to move with the code. The header says that parsing quantities is left to callers, the field comment says that converting to a count is up to them, and the note above the accessors says that they do no parsing at all. I am correcting all three, while still saying that prices, totals, tax and discount figures are left to callers, because I am not touching those. Money has rounding and currency questions that a count does not.

A test should pin down "1.0000" and "1" both giving 1, "0.0000" giving 0 even when the fallback is something else, and null, "", "abc", "1.5" and "99999999999" each giving the fallback. It should use a fallback other than 0, so that a real zero cannot hide a failure. It should also assert that getQty_ordered() still returns "1.0000" after the numeric read, and run a few of the same values through getQtyAsInt. I am leaving GtmHelper as it is here; moving it to getQtyOrderedAsInt(0) is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered item as Gson reads it from JSON, with each field bound to a JSON key through
  * @SerializedName and exposed by a plain getter and setter. Prices, totals, quantities, tax and
- * discount figures arrive and stay as strings, so parsing them and handling null are left to
- * callers. Nested objects come through BrandsDataDTO for brands_data and a list of MediaGalleryDTO
+ * discount figures arrive and stay as strings. The ordered and requested quantities can also be
+ * read as an int; parsing the other figures and handling null in them are left to callers.
+ * Nested objects come through BrandsDataDTO for brands_data and a list of MediaGalleryDTO
  * for media_gallery. ProductOptionDTO, with its inner InfoBuyRequestDTO, maps giftcard option data
  * and a requested quantity. Every class here implements Serializable, so the object can be passed
  * along as one serialized value.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
     @SerializedName("price")
     private String price;
     /**
-     * Kept as a string, so converting it to a count is up to callers. A decimal form such as
-     * "1.0000" would make Integer.parseInt throw.
+     * Kept as the raw string. A decimal form such as "1.0000" would make Integer.parseInt throw,
+     * so callers that need a count should use getQtyOrderedAsInt, which accepts that form.
      */
     @SerializedName("qty_ordered")
     private String qty_ordered;
@@ -131,7 +133,9 @@
 
     /**
      * The accessors below read and replace fields directly, with no copying, parsing or checks. A
-     * setter may store null, and a getter returns whatever Gson or a setter last put there.
+     * setter may store null, and a getter returns whatever Gson or a setter last put there. The
+     * one exception is getQtyOrderedAsInt, which parses qty_ordered on each call and leaves the
+     * field itself unchanged.
      */
     public String getSubtotal_with_discount() {
         return subtotal_with_discount;
@@ -187,6 +191,32 @@
 
     public void setQty_ordered(String qty_ordered) {
         this.qty_ordered = qty_ordered;
+    }
+
+    /**
+     * The ordered quantity as a count, so "1", "1.0" and "1.0000" all give 1.
+     *
+     * @param fallback returned when qty_ordered is null, is not a number, has a fractional part
+     *                 or does not fit an int
+     */
+    public int getQtyOrderedAsInt(int fallback) {
+        return parseWholeQty(qty_ordered, fallback);
+    }
+
+    /**
+     * Shared by the ordered and the requested quantity, so both follow the same rules. A real
+     * fraction such as "1.5" gives the fallback instead of being rounded, because a rounded count
+     * would look like a genuine one.
+     */
+    private static int parseWholeQty(String qty, int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(qty.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public String getJb_tax_class_code() {
@@ -610,6 +640,16 @@
             public void setQty(String qty) {
                 this.qty = qty;
             }
+
+            /**
+             * The requested quantity as a count, read by the same rules as getQtyOrderedAsInt.
+             *
+             * @param fallback returned when qty is null, is not a number, has a fractional part
+             *                 or does not fit an int
+             */
+            public int getQtyAsInt(int fallback) {
+                return parseWholeQty(qty, fallback);
+            }
         }
     }
 
